An annotation that is already saved can only be added or deleted, so changing its note means replacing the row. Callers should be able to save changes to an existing annotation in place, including emptying its texts, and learn whether it was still there.

What exists for storing annotations is insertAnnotation and deleteAnnotation. The reader's annotation listener and the sync commands call both, but neither has a way to rewrite a row it already knows. Replacing a row takes two separate provider calls, and a failure between them loses the annotation. The provider is already addressed by id for deletion, so an update can use the same getIdSelection and idArgs pair.

The catch is in toContentValues. It leaves null fields out, which suits an insert because the table's defaults then apply. On an update, a missing key means "keep what is there". Take row 7 with description "old passage" and an annotation with id 7 whose selectedText is now null. Passing the values straight to an update leaves "old passage" in place, though the caller removed it. With the new method, description is absent from the values, so it is put as an explicit null and the column is cleared. If selectedText is "new passage", the key is present and that text is written unchanged.

I keep this in the update path instead of making toContentValues write nulls everywhere, because that would change what every insert sends. The four optional columns, description, comment, position and range, are filled in after the mapping. The unique_attr hash and the type come from the same mapping, so they are refreshed along with the texts. The comment on null fields should point to the update, since the omission is only right for inserts.

The method returns whether any row changed. An id that no longer exists gives false, and the caller can decide whether to insert. An annotation never saved, with id -1, should probably end the same way. I still have to check that the provider implements update for this URI and that all four columns accept null. A test should pin down a changed note, a cleared note, an untouched neighbouring row, and false for an unknown id.

@@ -45,7 +45,7 @@
 		cv.put("type", annotation.type.toCodeString());
 
 		// Null fields are left out of the values, so an insert leaves those columns to the table's
-		// defaults.
+		// defaults. updateAnnotation has to clear them explicitly.
 		if (annotation.selectedText != null) {
 			cv.put("description", annotation.selectedText);
 		}
@@ -67,6 +67,23 @@
 		annotation.id = ContentUris.parseId(context.getContentResolver().insert(contentUri, toContentValues(annotation)));
 
 		return annotation.id;
+	}
+
+	/**
+	 * Overwrites the stored row that has the annotation's id. Text fields that are null are cleared
+	 * in the row. Returns false when no row has this id.
+	 */
+	public static boolean updateAnnotation(final Context context, final Annotation annotation) {
+		final ContentValues cv = toContentValues(annotation);
+
+		// A column missing from the values would keep its old text, so it is set to null here.
+		for (final String column : new String[]{"description", "comment", "position", "range"}) {
+			if (!cv.containsKey(column)) {
+				cv.putNull(column);
+			}
+		}
+
+		return context.getContentResolver().update(contentUri, cv, UtilsDb.getIdSelection(), UtilsDb.idArgs(annotation.id)) > 0;
 	}
 
 	public static void deleteAnnotation(final Context context, final long annotationId) {
